When a step fails while it is being undone or redone, it vanishes from the history, the project is left half changed with nobody told, and the exception does not say which step was at fault. A failed undo or redo should keep its step available, leave the document counting as unsaved, refresh its listeners, and raise an error that names the step and keeps the cause.

Both undo and redo take the step off its stack first, then replay it inside a try that has only a finally. If a change in the step throws, the finally resets replaying and the exception escapes, so everything after it is skipped: the step is not pushed on the opposite stack, changeCount does not move, the cursor is not placed again and fireStateChanged does not run. The step is then on neither stack, although some of its changes may already have been replayed.

Suppose the undo stack holds "Move Clips" with "Insert Point" on top, changeCount is 7, and the second change of "Insert Point" throws a ClassCastException. Today the caller gets that bare exception, the stack holds only "Move Clips", redo has gained nothing, and the next undo takes back "Move Clips" on content it was never recorded against. With the new behaviour the caller gets an IllegalStateException reading Cannot undo "Insert Point" with the ClassCastException as its cause, and "Insert Point" is still on top. A redo of the same step that throws reads Cannot redo "Insert Point", and the step stays on the redo stack.

I look at the step with peek and move it across only once the replay has succeeded. That way the stacks are right for anything thrown, including an Error, which I leave unwrapped. The other choice is to replay the opposite direction to roll back, but that runs more code of a step that has just proved faulty and can fail in turn. The cost of keeping the step is that a repeated undo starts it from the beginning again. Recorded changes probably set whole values, so repeating them should be harmless, but that still has to be checked for steps with their own undo code. A step that always fails also blocks the older ones, which I prefer to undoing them out of order.

The saved state needs care. A half-replayed step matches neither side, yet changeCount stays at 7, and if the document was saved at 7 it would probably still pass as saved. Setting savedChangeCount to Integer.MIN_VALUE makes it count as unsaved, even after a later successful retry, which errs on the safe side. The cursor's object may be gone after a partial replay just as after a full one, so the cursor is placed again and the listeners are told. This happens before the finally, so replaying has to be cleared first, or changes made by a listener would be taken for part of the replay. If that refresh throws a RuntimeException, it is attached as suppressed and does not hide the real failure.

UndoController asks the history for canUndo, canRedo and the current step, so after a failure it should go on offering the same step. A test should use a step whose second change throws, and pin down the message, the cause, both stacks, the unsaved state of a document saved just before, and one listener call, in each direction. It should also confirm that a successful undo and redo still move the step and the count as they do now.

@@ -577,37 +577,63 @@
    {
       if(undoStack.isEmpty())
          return;
-      final UndoStep step = undoStack.pop();
+      final UndoStep step = undoStack.peek(); // stays there unless it is taken back completely
       replaying = true;
       try
       {
          step.undo();
       }
+      catch(RuntimeException e)
+      {
+         throw replayFailed("Cannot undo \"" + step.getTitle() + "\"", e);
+      }
       finally
       {
          replaying = false;
       }
-      redoStack.push(step);
+      redoStack.push(undoStack.pop());
       --changeCount;
       cursor.moveTo(cursor.getPosition()); // its object may have gone from the project, or come back
       fireStateChanged();
    }
 
+   /** Settles the document after a step failed part way through its undo or redo; returns the exception to throw. */
+   private IllegalStateException replayFailed(final String message, final RuntimeException cause)
+   {
+      final IllegalStateException failure = new IllegalStateException(message, cause);
+      replaying = false;
+      savedChangeCount = Integer.MIN_VALUE; // half a step was replayed: the content may match no saved state
+      try
+      {
+         cursor.moveTo(cursor.getPosition());
+         fireStateChanged();
+      }
+      catch(RuntimeException e)
+      {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
    public void redo()
    {
       if(redoStack.isEmpty())
          return;
-      final UndoStep step = redoStack.pop();
+      final UndoStep step = redoStack.peek(); // stays there unless it is made again completely
       replaying = true;
       try
       {
          step.redo();
       }
+      catch(RuntimeException e)
+      {
+         throw replayFailed("Cannot redo \"" + step.getTitle() + "\"", e);
+      }
       finally
       {
          replaying = false;
       }
-      undoStack.push(step);
+      undoStack.push(redoStack.pop());
       ++changeCount;
       cursor.moveTo(cursor.getPosition());
       fireStateChanged();
